Pulling to refresh, or deleting an article, folds every column group and forgets how far each one had been loaded. An author who deletes something deep in a long group has to open the group again and page back down before carrying on. Groups that are open when the list reloads should stay open and come back with as many pages as they had, as far as those pages still exist. Folded and new groups should start folded, as today. Article requests left over from the old list must not delay or disturb the new one.

The cause sits in the group observer. Whenever a group list arrives, it builds a fresh `ColumnSectionHeader` with a page of 1, wraps it in a `QMUISection` with no items and a fold argument of `true`, and passes the result to `adapter.setData`. Nothing from the previous sections is consulted. A successful delete calls `listColumnGroup(1)`, so it goes through the same observer and has the same effect as a refresh.

Take an open group with 45 articles, assuming the server sends 10 per page. After three loads its header page is 4 and 30 articles are on screen. When a reload arrives today, that group becomes a folded section with page 1 and zero articles. The author has to unfold it and trigger three loads to get back to the same point.

One alternative is to remove only the deleted row and skip the reload. That would not help a refresh, and it would make paging wrong. Once the server has one article fewer, each later page starts one article later in the old numbering, so the next load would skip an article. Reloading and then restoring the state covers both triggers and keeps the pages consistent with the server, so I keep the reload.

To restore anything, the fragment has to remember which sections it last gave to the adapter. I keep them in `sections` and look up the previous one by `groupId` when a new list arrives. The fold flag is read at that moment, not when the refresh starts, so a group the author opens or closes while the request is running is treated as they left it. A group with no predecessor starts folded, and a group missing from the new list simply disappears.

The depth comes from the header's page, which is the next page to request. An old page of 4 means pages 1 to 3 were loaded, so the restore goes on while the new header's page is below 4. I record this target only for open sections. A folded group has nothing on screen to bring back, and fetching its pages early would only cost requests.

The pages of a restore could be handed to the adapter one by one, but then the adapter might ask for more on its own between two of them, and its requests would mix with the restore's. Instead I collect the pages in the restore's own list and call `finishLoadMore` once at the end. To the adapter this is one long load, started by its normal `loadMore` callback. The visible consequence is that a restored group fills in one go and not page by page.

The existing queue supports this with little change. `requestNextSection` always sends the request for the head and reads the page from its header. If a result leaves the head in place, the next call asks for the following page of the same section. The success observer therefore only needs to know whether the section is finished, and it drops the head when it is.

With the 45-article group, the first result moves the page to 2 and the list to 10 articles. Since 10 is below 45 and 2 is below 4, the section stays at the head. The second result gives page 3 and 20 articles, and the section stays again. The third gives page 4, and 4 is not below 4, so all 30 articles are delivered with `hasMore` true because 30 is below 45.

The count check also has to end a restore early, because a delete can make a page vanish. Suppose a group had 21 articles, all loaded over three pages, so its target is 4, and one is deleted. After the second page the list holds 20 articles, and 20 is not below the new total of 20. The restore ends there with `hasMore` false and does not ask for a third page. The target also bounds the loop if the server returns an empty page while still reporting a larger total.

The queue needs care at the moment of a reload. Today entries for replaced sections stay in `pendingSections`, and each still costs a request before the new sections get their turn. That matters more once open groups ask for articles right after `setData`. I drop everything behind the head, but not the head itself: its request has already been sent, and if it were removed, its response would be paired with the first new section and put the wrong articles there.

The head's late result then belongs to a section no longer in `sections`. It has to be dequeued without touching a page counter or the adapter, and `isCurrent` decides that by identity. The same check guards `loadMore`, because the adapter probably posts that callback and could deliver one for an old section after the reload. Comparing by `groupId` would not work here, since the old and new section of one group share it.

A failure in the middle of a restore must not discard pages that have already arrived. `deliverPartialRestore` hands over whatever has been collected and reports that more exists, so a later load continues at the page that failed. If nothing has been collected, the failure is handled as it is now: the head is dropped and the next section is requested. In that case the restore entry remains, so another refresh still knows how deep the group was. A result with no response takes the same route.

A second reload can also arrive while a restore is running. The half-restored header might then stand at page 2 although the group originally reached page 4, so taking the depth from the header alone would shrink the group with each quick refresh. The rebuild therefore prefers the target of an unfinished restore and uses the header's page only when there is none.

A test should pin down the request order and what reaches the adapter. The useful cases are an open three-page group next to a folded one, a total that shrinks below the old depth, a failure on the second restored page, and a reload while an article request is in flight with others waiting. It also still has to be checked on a device that the adapter calls `loadMore` for a section handed over already open, including when its loading row was on screen before the reload.

@@ -1,11 +1,13 @@
 /*
  * Shows an author's column groups as foldable sticky sections and fills each section's articles
  * page by page as the adapter asks for more. initData fetches the groups, turns each one into an
- * empty, folded section marked as having data to load, and hands the sections to the adapter. The
+ * empty section marked as having data to load, and hands the sections to the adapter. The
  * adapter's loadMore callback queues a section, and requestNextSection sends one article request
  * at a time for the head of that queue. Each article result, success or failure, drops the queue
  * head and starts the next request, so each response stays paired with the section that asked for
- * it. Deleting an article goes through a confirm dialog and reloads all groups on success.
+ * it. Deleting an article goes through a confirm dialog and reloads all groups on success. A group
+ * that is open when a reload arrives stays open: its section keeps the queue head until the pages
+ * it had loaded are fetched again.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -33,7 +35,7 @@
     private var sectionIndex = 0
     private var itemIndex = 0
     /**
-     * Section whose article request is in flight; the success observer advances its page and
+     * Section whose article request is in flight; receiveArticles advances its page and
      * passes it to finishLoadMore.
      */
     private var currentSection: QMUISection<ColumnSectionHeader, ColumnSectionItem>? = null
@@ -79,10 +81,30 @@
     private var loadMoreBefore = true
     /**
      * FIFO of sections waiting for articles, each with its requested side; the head is the request
-     * in flight and is removed only when its result arrives.
+     * in flight. It is removed when its result arrives, unless a restore needs the next page. A
+     * reload drops the entries behind it.
      */
     private val pendingSections =
         mutableListOf<Pair<QMUISection<ColumnSectionHeader, ColumnSectionItem>, Boolean>>()
+    /**
+     * Sections the adapter shows now. The next group list takes over their fold state and depth.
+     */
+    private var sections: List<QMUISection<ColumnSectionHeader, ColumnSectionItem>> = emptyList()
+    /**
+     * Open sections of the current list that are not yet back at the depth they had.
+     */
+    private val restores = mutableListOf<SectionRestore>()
+
+    /**
+     * Brings an open section back to where it was before a reload. Its pages are collected in
+     * articles and reach the adapter together, so the adapter sees a single load.
+     */
+    private class SectionRestore(
+        val section: QMUISection<ColumnSectionHeader, ColumnSectionItem>,
+        val targetPage: Int
+    ) {
+        val articles = mutableListOf<ColumnSectionItem>()
+    }
 
     private fun requestNextSection() {
         // An empty queue ends the chain, and no request is sent.
@@ -90,6 +112,78 @@
         currentSection = section
         loadMoreBefore = before
         viewModel.listColumnArticleByAuthor(1, section.header.groupId, section.header.page)
+    }
+
+    private fun isCurrent(section: QMUISection<ColumnSectionHeader, ColumnSectionItem>) =
+        sections.any { it === section }
+
+    /**
+     * Replaces all sections with fresh ones; groups that are open now stay open.
+     */
+    private fun rebuildSections(columns: List<ColumnBean>) {
+        val previousSections = sections.associateBy { it.header.groupId }
+        val previousRestores = restores.toList()
+        restores.clear()
+        // The head is in flight and must stay to be paired with its result; the entries behind it
+        // would only fetch articles for sections that are being replaced.
+        if (pendingSections.size > 1) pendingSections.subList(1, pendingSections.size).clear()
+        sections = columns.map { column ->
+            val previous = previousSections[column.groupId]
+            val header =
+                ColumnSectionHeader(column.groupId, column.title, column.articleNumber, 0, 1)
+            val section = QMUISection(
+                header, mutableListOf<ColumnSectionItem>(), previous?.isFold ?: true
+            )
+            // Sections start with no items; this flag makes the adapter ask for their articles
+            // through loadMore.
+            section.setExistAfterDataToLoad(true)
+            if (previous != null && !previous.isFold) {
+                // An unfinished restore knows the full depth, its header only the part done.
+                val targetPage = previousRestores.find { it.section === previous }?.targetPage
+                    ?: previous.header.page
+                restores.add(SectionRestore(section, targetPage))
+            }
+            section
+        }
+        adapter.setData(sections)
+    }
+
+    /**
+     * Takes one page of articles for the section. Returns false while a restore still needs the
+     * following page.
+     */
+    private fun receiveArticles(
+        section: QMUISection<ColumnSectionHeader, ColumnSectionItem>,
+        page: PageListBean<ColumnArticleBean>
+    ): Boolean {
+        val restore = restores.find { it.section === section }
+        val articleList = restore?.articles ?: mutableListOf()
+        page.data.forEach {
+            articleList.add(ColumnSectionItem(it.article_id, it.title, it.info, it.cover))
+        }
+        // the next page is requested on the following load
+        val header = section.header
+        header.page = header.page + 1
+        // Example: with 0 items shown, 10 new and a total of 25, 10 < 25 means more
+        // can load; with 20 shown and 5 new, 25 < 25 is false, so loading stops.
+        val hasMore = section.itemCount + articleList.size < page.total
+        if (restore != null) {
+            if (hasMore && header.page < restore.targetPage) return false
+            restores.remove(restore)
+        }
+        adapter.finishLoadMore(section, articleList, loadMoreBefore, hasMore)
+        return true
+    }
+
+    /**
+     * Shows the pages a restore has collected when the following one could not be fetched.
+     */
+    private fun deliverPartialRestore() {
+        val restore = restores.find { it.section === currentSection } ?: return
+        // With nothing collected the entry stays, so the next reload still knows the depth.
+        if (restore.articles.isEmpty()) return
+        restores.remove(restore)
+        adapter.finishLoadMore(restore.section, restore.articles, loadMoreBefore, true)
     }
 
     /**
@@ -108,56 +202,31 @@
             if (response != null) {
                 // The refresh spinner is cleared only when a group list arrives.
                 mBinder.refreshLayout.isRefreshing = false
-                val listGroup: MutableList<QMUISection<ColumnSectionHeader, ColumnSectionItem>> =
-                    mutableListOf()
-                (response.data as PageListBean<ColumnBean>).data.forEach {
-                    val group =
-                        ColumnSectionHeader(it.groupId, it.title, it.articleNumber, 0, 1)
-                    val item: MutableList<ColumnSectionItem> = mutableListOf()
-                    // Sections start with no items; the flag on the next line makes the adapter
-                    // ask for their articles through loadMore.
-                    val section = QMUISection(group, item, true)
-                    section.setExistAfterDataToLoad(true)
-                    listGroup.add(section)
-                }
-                // setData replaces all sections, so previously loaded articles and page counters
-                // give way to the fresh headers.
-                adapter.setData(listGroup)
+                rebuildSections((response.data as PageListBean<ColumnBean>).data)
             }
         }
         // Failures reach only a plain observer; the next waiting section is requested then too.
         viewModel.listColumnArticleByAuthorLiveData.observe(this) { result ->
             if (result.isFailure && pendingSections.isNotEmpty()) {
+                deliverPartialRestore()
                 pendingSections.removeAt(0)
                 requestNextSection()
             }
         }
         viewModel.listColumnArticleByAuthorLiveData.observeResult { result ->
             val response = result.getOrNull()
-            if (response != null) {
-                val list = (response.data as PageListBean<ColumnArticleBean>).data
-                val articleList = mutableListOf<ColumnSectionItem>()
-                list.forEach {
-                    articleList.add(ColumnSectionItem(it.article_id, it.title,it.info, it.cover))
-                }
-                // the next page is requested on the following load
-                val hasMore = currentSection?.let {
-                    val header=it.header
-                    header.page = header.page+1
-                    // Example: with 0 items shown, 10 new and a total of 25, 10 < 25 means more
-                    // can load; with 20 shown and 5 new, 25 < 25 is false, so loading stops.
-                    it.itemCount + articleList.size < (response.data as PageListBean<ColumnArticleBean>).total
-                } ?: false
-                adapter.finishLoadMore(
-                    currentSection,
-                    articleList,
-                    loadMoreBefore,
-                    hasMore
-                )
-            }
-            // The head is dropped even when the response is null, so the chain keeps moving; the
-            // guard covers a result arriving while the queue is empty.
-            if (pendingSections.isNotEmpty()) pendingSections.removeAt(0)
+            val section = currentSection
+            // A result for a section that a reload has replaced is dropped without being shown.
+            val sectionDone = if (response != null && section != null && isCurrent(section)) {
+                receiveArticles(section, response.data as PageListBean<ColumnArticleBean>)
+            } else {
+                deliverPartialRestore()
+                true
+            }
+            // The head is dropped even when the response is null, so the chain keeps moving; only
+            // a restore that needs its next page keeps it. The guard covers a result arriving
+            // while the queue is empty.
+            if (sectionDone && pendingSections.isNotEmpty()) pendingSections.removeAt(0)
             requestNextSection()
         }
         viewModel.deleteColumnArticleLiveData.observeResult { result ->
@@ -165,7 +234,7 @@
             if (response != null) {
                 "已删除".showToast()
                 // The whole group list is reloaded rather than one row being removed, which
-                // rebuilds every section from new headers.
+                // rebuilds every section from new headers and keeps open groups open.
                 viewModel.listColumnGroup(1)
             }
         }
@@ -183,6 +252,8 @@
                         section: QMUISection<ColumnSectionHeader, ColumnSectionItem>,
                         PageAdmin: Boolean
                     ) {
+                        // A section that a reload has already replaced needs no articles.
+                        if (!isCurrent(section)) return
                         // Sections are requested one at a time in order, so each response is
                         // applied to the section that asked for it.
                         // The side is kept with the section and passed back so items are added
